The account tests can open the camera or album chooser from the head photo, but they cannot finish the round trip. Once the screen starts the camera or gallery request, nothing answers it. No photo is ever written where the camera was told to save it. An album pick has nothing to hand back, because the test media store returns nothing for any lookup. A user backing out cannot be simulated either. As a result, the upload and "image processing failed" paths are only reachable indirectly. The tests should be able to answer each photo request as a real camera, gallery or cancelling user would.

Today `photoFrom` mounts the SD card in the shadow environment, registers `MediaStand` under `MediaStore.AUTHORITY`, taps the head photo and picks item 0 (camera) or 1 (album) from the dialog. It returns the intent of the activity the screen starts for a result. That is where the shared support stops. A test that wants to see what the profile or home screen does with a photo has to reach into Robolectric itself. It has to work out where the camera should write, build a result intent, and fake a media store. Worse, `MediaStand` cannot be faked any further from outside. Its `query` returns null for every uri and `getType` returns null, so an album pick has nothing behind it.

The cause is simple. `MediaStand` was written only for the camera's half of the work. Its `call` turns a path into a file uri and hands it back under `Intent.EXTRA_STREAM`. The screen probably puts that uri into the camera request as `MediaStore.EXTRA_OUTPUT`. An album result is a `content://media/...` uri, and an app that wants the real path of such a uri queries the media store for the `_data` column. With the present stand, that query gets a null cursor. So the second half of the feature has to live in the same two places: the provider and the helpers next to `photoFrom`.

I want three answers to a photo request, each named for what the user does. `shoot` takes the camera request and reads `MediaStore.EXTRA_OUTPUT` from it. It writes a small JPEG at that file's path, creating the folders first, then reports `RESULT_OK` with no data, as cameras that were given an output file do. `pick` files a picture in the stand under a fresh uri in the external images table and reports `RESULT_OK` with that uri as the data. `cancel` reports `RESULT_CANCELED` with no data. All three go through one small `answer` helper. It calls `shadowOf(a).receiveResult(request, result, data)` and then idles the main looper, the same way `click` idles after a tap. That way whatever the screen posts in `onActivityResult`, such as a toast or a dialog, has run by the time the helper returns.

`receiveResult` needs the very intent that was started for a result, so that Robolectric can find its request code. `photoFrom` already returns `getNextStartedActivityForResult().intent`, which is that same object. The natural call is therefore `shoot(info, photoFrom(info, R.id.api_headimg, 0))`. RegisterTest already calls `photoFrom(info, R.id.api_headimg, 0)` and keeps the intent, so it can pass it straight on.

I considered having `photoFrom` deliver the result itself, with an extra argument for the outcome. I decided against it. `photoFrom` returns the request today and tests assert on it. Changing its signature or behaviour would break that, and it would also mix "what the screen asks for" with "what the user does next". Keeping them as separate helpers leaves `photoFrom` exactly as it is. The request can still be inspected before it is answered.

For the album, the stand keeps a static map from uri to file. It has to be static because `Robolectric.setupContentProvider` builds a new provider instance on every `photoFrom` call. A field on the instance would be lost between the registration and the query. The map is cleared in `startBackend`, next to the other shared state that the class comment promises is reset for each test. Ids come from the map size plus one, so after a fresh start the first pick is `content://media/external/images/media/1`. The second is `.../2`, and so on.

`query` answers only for uris in the map and returns null for anything else, as it does now. For a known uri it builds a `MatrixCursor` with exactly the projection asked for. The row gets the absolute path for `_data`, the numeric id for `_id`, the file name for the display name, the file length for the size and `image/jpeg` for the mime type. Any other column gets null. If the caller passes no projection, I answer with `_id` and `_data`. These are the two columns a path lookup is most likely to need.

`getType` says `image/jpeg` for known uris. I also add `openFile`, which opens the filed picture read-only and throws `FileNotFoundException` otherwise. The app may decode the picture through the content resolver instead of through the path, and this covers that case. Whether Robolectric's resolver routes `openInputStream` to the provider still has to be checked against the version in use. The override is harmless either way.

Take an example. After `photoFrom(info, R.id.api_headimg, 1)`, a test calls `pick(info, album, picture(file))` with a file in the cache directory. With the present lines there is no way to do this. Even a test that built the result by hand would have the screen's query of that uri come back null. With the new lines, the screen receives `content://media/external/images/media/1` as the result data. A query with projection `{"_data"}` yields one row holding the file's absolute path.

Now the camera. With the present lines the file named in `EXTRA_OUTPUT` never exists, and the screen is never told the camera finished. With the new lines, `shoot` writes a 64 by 64 JPEG at that path, delivers `RESULT_OK` and idles the looper. It returns the file so a test can check what was uploaded against it.

There are a few edge cases. If the camera request carries no `EXTRA_OUTPUT`, `target` would be null and `getPath` would throw a bare NullPointerException. I throw an `AssertionError` that says the request names no output file instead, so the failure reads as a finding about the screen. The target is probably a file uri, since that is what `MediaStand.call` hands out. A content uri from a file provider would need different handling, and the assertion message would at least point at it. The parent folder may not exist under Robolectric's temporary external storage, so `picture` calls `mkdirs` before writing. It uses try-with-resources so the stream is closed even if `compress` fails.

Under Robolectric's graphics the JPEG bytes may not decode into a real bitmap. That is fine for the "图片处理失败" path HomeTest already checks, and it is the test's business rather than the helper's.

Nothing that callers use today changes. `launch`, `click`, `open`, `photoFrom`, `follow`, `md5` and `prefs` keep their signatures and results. `MediaStand.call` still returns the same bundle. `query` still returns null for uris that were never picked, and so does `getType`. The only new shared step is clearing the map in `@Before`.

New imports are `MatrixCursor`, `Bitmap`, `ParcelFileDescriptor`, `FileNotFoundException`, `FileOutputStream`, `IOException`, `OutputStream`, `HashMap` and `Map`. All of these are in the Android or Java libraries the file already builds against. The comment on `MediaStand` now describes only the camera half, so it has to grow to mention album lookups.

Tests built on this should pin down several things. A cancelled camera leaves the old head image and shows no toast. A shot photo is uploaded and saved. A picked album picture resolves to its path and goes through the same processing. A picked uri the stand does not know, or a broken file, produces the failure toast.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -26,8 +29,14 @@
 import com.evvito.context.AppContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +59,7 @@
         AppContext.setUser(null);
         AppContext.setFirewareBean(null);
         AppContext.musictag = "0";
+        MediaStand.files.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -121,16 +131,82 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    /** The media store's part in a camera request: it scans the file the camera is to write and hands back its uri. */
+    /** Answers a camera request as a camera that shot a photo: writes a picture where the request asks and reports success. */
+    static File shoot(Activity a, Intent camera) throws IOException {
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (target == null) throw new AssertionError("the camera request names no output file");
+        File shot = picture(new File(target.getPath()));
+        answer(a, camera, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** Answers an album request as a gallery where this picture was chosen; returns the uri the screen is handed. */
+    static Uri pick(Activity a, Intent album, File image) {
+        Uri chosen = MediaStand.add(image);
+        answer(a, album, Activity.RESULT_OK, new Intent().setData(chosen));
+        return chosen;
+    }
+
+    /** Answers a photo request as a user who backed out of the camera or the album. */
+    static void cancel(Activity a, Intent request) {
+        answer(a, request, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answer(Activity a, Intent request, int result, Intent data) {
+        shadowOf(a).receiveResult(request, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a small JPEG to this file, making its folders, and returns the file. */
+    static File picture(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The media store's part in photo requests: it scans the file the camera is to write and hands back its uri,
+     *  and it answers lookups of the pictures the album hands out. */
     public static class MediaStand extends ContentProvider {
+        static final Map<Uri, File> files = new HashMap<>();
+
+        /** Files a picture under a new uri in the external images table, as the album would hand it out. */
+        static Uri add(File image) {
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size() + 1));
+            files.put(uri, image);
+            return uri;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
         }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-        @Override public String getType(Uri u) { return null; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            File file = files.get(u);
+            if (file == null) return null;
+            String[] columns = p != null ? p : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) row[i] = file.getAbsolutePath();
+                else if (MediaStore.MediaColumns._ID.equals(columns[i])) row[i] = Long.parseLong(u.getLastPathSegment());
+                else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+                else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) row[i] = file.length();
+                else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) row[i] = "image/jpeg";
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
+        }
+        @Override public String getType(Uri u) { return files.containsKey(u) ? "image/jpeg" : null; }
+        @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+            File file = files.get(u);
+            if (file == null) throw new FileNotFoundException(u.toString());
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
